Many screens read a paged list by taking the reply's "data" object and then its "records" array. That breaks when "data" is null or missing, because the object lookup throws instead of giving an empty list. Some endpoints instead send the list straight in "data", which needs a different call. I want one reader that returns a reply's list whatever the shape: a bare array or a page holding "records", and an empty list when neither is there. Load-more screens also need an easy way to append a page and learn whether another page may follow.

Today the class has two ways to reach a list inside a reply. getDataArrayByName takes an object and a key. It returns an empty list when the object is null or the key holds no array. getDataArray parses the whole reply into a BaseResponse whose data is a list. Neither one knows about the paged shape, where "data" is an object and the list sits under "records". Screens that read such pages call getDataArrayByName on response.getJSONObject("data") with the key "records". The null-safety in getDataArrayByName never helps them, because getJSONObject throws a JSONException before the reader is reached. That happens when "data" is absent, is JSON null, or is an array.

The header comment promises that the readers return an empty list or null instead of throwing when a key is absent. That holds inside the readers. For paged replies the caller has to do the first step itself, and that step throws. The gap belongs to this class, because it is where the reply format is understood. The fix is a reader that starts from the whole reply and takes both steps itself.

I'll add getDataList(response, clazz). It first asks the reply for an array under "data" with optJSONArray. If there is none, it asks for an object under "data" with optJSONObject and takes that object's "records" array. If neither step finds an array, it returns a new empty list. Otherwise it hands the array text to GsonToList, which already builds the List type token for clazz. Both opt methods return null for a JSON null as well as for an absent key. A reply like {"code":200,"data":null} therefore gives an empty list rather than an exception.

I considered changing getDataArrayByName so it looks inside "data" by itself. That would change what it returns for callers who pass the reply and the key "data" today. It would also blur a method whose contract is just "this key of this object". I also considered making getDataArray handle the paged shape. It returns a BaseResponse<List<T>> parsed by Gson from the whole reply, so a page object in "data" cannot become a list without changing what that method means. A separate reader keeps every present caller exactly as it is.

Load-more screens always do the same thing with a page: add the items to the adapter's list and decide whether to keep asking. So I'll add appendDataList(response, clazz, target, pageSize). It reads the list with getDataList, adds all of it to target, and returns true when the page was full, meaning the item count is at least pageSize. A short page means the end. With a pageSize of zero or less there is no page to fill, so it returns false. I won't try to read totals or page counts from the page object. Only "records" is certain from how the replies are read today, and guessing other field names would tie the client to a format I cannot confirm.

Two private constants, DATA_KEY and RECORDS_KEY, hold "data" and "records". The new methods need an import of org.json.JSONArray, which is one of the changes. The header comment and the class javadoc get a sentence each describing the two shapes of list data, so the documented reply format matches what the class now reads. Nothing else changes: isSuccess, getMsgFromResponse, getStrFromResponse, getDataArrayByName, getDataObjectByName, getDataArray and GsonToList keep their lines and results.

Here is an example. Take {"code":200,"data":{"records":[{"id":1},{"id":2}],"total":2}}. The current pattern, getDataArrayByName(response.getJSONObject("data"), "records", X.class), gives two items. getDataList(response, X.class) gives the same two items. Now take {"code":200,"data":[{"id":1}]}. getJSONObject("data") throws, because the value is an array. getDataList finds the array at once and returns one item. With {"code":500,"msg":"fail"} the current pattern throws on the missing "data", while getDataList returns an empty list. appendDataList with pageSize 10 adds nothing there and returns false.

Some edge cases. getDataList does not check isSuccess. A failed reply can still carry data, and callers are expected to test isSuccess first, as the header comment says. An empty "records" array gives an empty list through GsonToList, since the text "[]" is not empty. A "data" object without "records" gives an empty list. A null response gives an empty list, matching getDataArrayByName's treatment of a null object. appendDataList needs a real target list. Passing null is a programming error and fails as addAll on null would.

For tests I would pin down a few cases. The bare-array and paged shapes should give the same items. "data" null, "data" missing, and "data" an object without "records" should each give an empty list, not an exception. appendDataList should return true for a page of exactly pageSize items, false for one item fewer, and false when pageSize is 0. It should also append after the items already in target rather than replace them. A test that runs getDataList and the old getDataArrayByName pattern on the same paged reply and compares the results would show the new reader is a drop-in for screens that switch to it.

@@ -2,7 +2,8 @@
  * Turns the server's JSON replies into app objects with one shared Gson. Single fields are read
  * with org.json, and typed data goes through Gson type tokens. Callers first test isSuccess, then
  * read msg or data. The readers return an empty list or null instead of throwing when a key is
- * absent.
+ * absent. List replies come either as a bare array in "data" or as a page object holding the list
+ * under "records"; getDataList reads both.
  */
 package com.jalrazo.drug.mall.util;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jalrazo.drug.mall.entity.BaseResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -20,6 +22,7 @@
 
 /**
  * Reads the server's replies: {"code": 200, "success": true, "msg": "...", "data": ...}.
+ * A list reply carries either "data": [...] or a page, "data": {"records": [...], ...}.
  */
 public class JsonUtil {
     /**
@@ -28,6 +31,10 @@
      */
     private static final JsonUtil instance = new JsonUtil();
     private static final Gson gson = new Gson();
+
+    /** Keys of a list reply: the reply's data, and the list inside a page object. */
+    private static final String DATA_KEY = "data";
+    private static final String RECORDS_KEY = "records";
 
     public static JsonUtil getInstance() {
         return instance;
@@ -59,6 +66,38 @@
             return new ArrayList<>();
         }
         return GsonToList(object.optJSONArray(name).toString(), clazz);
+    }
+
+    /**
+     * The list in a reply's "data" as a list of clazz, whichever shape the server sends: the array
+     * itself, or a page object holding it under "records". Empty when the reply has neither.
+     */
+    public <T> List<T> getDataList(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        // optJSONArray and optJSONObject give null for a JSON null as well as for an absent key.
+        JSONArray array = response.optJSONArray(DATA_KEY);
+        if (array == null) {
+            JSONObject page = response.optJSONObject(DATA_KEY);
+            array = page == null ? null : page.optJSONArray(RECORDS_KEY);
+        }
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return GsonToList(array.toString(), clazz);
+    }
+
+    /**
+     * Adds the reply's list, as getDataList reads it, to the end of target. Returns true when the
+     * reply held a full page of pageSize items, so a load-more screen may ask for the next page;
+     * a shorter page, or a pageSize of zero or less, gives false.
+     */
+    public <T> boolean appendDataList(JSONObject response, Class<T> clazz, List<T> target,
+                                      int pageSize) {
+        List<T> items = getDataList(response, clazz);
+        target.addAll(items);
+        return pageSize > 0 && items.size() >= pageSize;
     }
 
     /** The value under name as a clazz; null when there is none. */
